The two history attribute lookups that take both an order ID and a product or agreement ID declare those IDs in the opposite order to how they are called. Both are Long, so a swap compiles silently. The contract should state the real order, with existing calls unaffected.

queryOrderProdAttr4History declares its parameters as orderId then objId, and its Javadoc describes only orderId, so the second ID is undocumented. queryOrderDependProdAttr4History declares orderId then dependProdId. The order query layer calls them the other way round: it passes the result of getIndepProdId() and then orderId to the first, and dependProdId and then orderId to the second. The declarations therefore mislead anyone who writes a new call or a new implementation from them.

Take product 77 on order 5001. The existing call passes (77, 5001), which the present declaration labels as order 77 and object 5001. Someone trusting the declaration would pass (5001, 77) instead, the compiler would accept it, and the query would probably return nothing or another order's attributes. With the names corrected, (77, 5001) reads as indepProdId 77 and orderId 5001, and the same pair on the agreement lookup reads as dependProdId 77 and orderId 5001.

I correct the names and the Javadoc rather than reorder the arguments at the call sites. Both parameters are Long, so the method signatures stay identical: every existing call and implementation still compiles and sends the same values in the same positions. Swapping the callers would change what reaches the query. Wrapping the IDs in distinct types would let the compiler catch a swap, but it would break every caller and implementation for a problem that is one of labelling. I rename objId to indepProdId because that is the ID the caller supplies, and I state the order in words in both comments since the types cannot enforce it.

One thing still has to be checked: that the implementations bind the first argument to the product or agreement column and the second to the order column. The existing calls suggest they do; if one does not, that call is already wrong today and needs its own fix. A useful test stores attributes for an order whose ID differs from its product ID, then asserts that product first, order second finds them and that the reverse does not.

@@ -243,15 +243,18 @@
 			throws SQLException;
 
 	/**
-	 * 根据ID，查询订单产品属性
-	 * 
+	 * 根据产品ID和订单ID，查询订单产品属性。
+	 * 注意参数顺序：产品ID在前，订单ID在后；两者同为Long，传反时编译器不会报错
+	 * 
+	 * @param indepProdId
+	 *            Long 产品ID
 	 * @param orderId
 	 *            Long 订单ID
 	 * @return IndepProdOrderAttrDto[] 订单产品属性DTO数组
 	 * @see IndepProdOrderAttrDto
 	 */
-	public IndepProdOrderAttrDto[] queryOrderProdAttr4History(Long orderId,
-			Long objId) throws SQLException;
+	public IndepProdOrderAttrDto[] queryOrderProdAttr4History(Long indepProdId,
+			Long orderId) throws SQLException;
 
 	/**
 	 * 根据ID，查询订单产品动作历史
@@ -286,16 +289,18 @@
 			throws SQLException;
 
 	/**
-	 * 根据订单ID和GMS协议ID，查询订单GMS协议的DTO数组
-	 * 
-	 * @param orderId
-	 *            Long 订单ID
+	 * 根据GMS协议ID和订单ID，查询订单GMS协议的DTO数组。
+	 * 注意参数顺序：GMS协议ID在前，订单ID在后；两者同为Long，传反时编译器不会报错
+	 * 
 	 * @param dependProdId
+	 *            Long GMS协议ID
+	 * @param orderId
+	 *            Long 订单ID
 	 * @return DependProdOrderAttrDto[] 订单GMS协议的DTO数组
 	 * @see DependProdOrderAttrDto
 	 */
 	public DependProdOrderAttrDto[] queryOrderDependProdAttr4History(
-			Long orderId, Long dependProdId) throws SQLException;
+			Long dependProdId, Long orderId) throws SQLException;
 
 	/**
 	 * 订单跟踪：根据业务订单ID，获取RM系统中业务订单的流转对象
